The signup lesson DAO offers only batch operations, so every piece of code that deals with one student in one lesson has to wrap both ids in lists and then dig through a list or a map for the single record it wants. This is noisy, and it is easy to get wrong because the batch methods order their user and lesson parameters differently. We want a direct way to fetch, check, delete and re-status the record of one student in one lesson, with the same scoping rules as the batch operations. Existing implementations and callers must keep working unchanged.

No method of the interface takes both a single user id and a single lesson id. getLessonList takes an orgId plus collections of lesson ids and user ids and returns a list. batchDelStuLesson takes a primitive long orgId and then collections of user ids and lesson ids, in that order. batchUpdateKexiaoStatus takes collections of lesson ids and user ids and a primitive int status, with no orgId at all. Nothing lets a caller say "this student, this lesson".

Callers already work around this. One transfer path builds Arrays.asList(userId) to call selectLessonInfoMap and then batchDelStuLesson for a single student, and the kexiao computation wraps a single lessonId in Arrays.asList before calling batchUpdateKexiaoStatus. Each single-record read also has to decide for itself what an empty list means. That logic belongs next to the contract, not scattered around the callers.

The interface extends CommonDao and very probably has exactly one implementation. Adding new abstract methods would break it, and this change touches this file alone. So the helpers become default methods that delegate to the batch methods the implementation already provides. They need nothing beyond java.util.Collections, which I import next to Collection. I use Collections.singletonList rather than Arrays.asList so that a single id is stated plainly. Both lists are immutable or fixed-size. Callers already pass Arrays.asList, so the implementations probably do not mutate the collections they receive, but that still has to be checked.

The read side is getStudentLesson(orgId, lessonId, userId). It calls getLessonList with one-element lists and returns null when the result is null or empty, otherwise the first record. getLessonList has no status or type filter, so a student could in principle have more than one row for a lesson. I document that the first row in getLessonList's order is returned rather than invent a tie-break the DAO does not define. hasStudentLesson is getStudentLesson(...) != null. It answers "has any record, whatever type or status", and the javadoc says so.

For example, today a caller wanting student 2 in lesson 5 of org 1 writes getLessonList(1L, Arrays.asList(5L), Arrays.asList(2L)) and inspects the list itself. With the helper, getStudentLesson(1L, 5L, 2L) makes the same call with [5] and [2]. If the list comes back empty, the result is null and hasStudentLesson(1L, 5L, 2L) is false. If the list holds one record, that record comes back and the check is true.

For deletion I add delStudentLesson(long orgId, Long userId, Long lessonId). It keeps batchDelStuLesson's primitive long orgId and its user-then-lesson order, so delStudentLesson(1L, 2L, 5L) becomes batchDelStuLesson(1L, [2], [5]). I considered putting lessonId first so that every helper matches getStudentLesson. Both ids are Long, though, so a swap compiles silently. Keeping each helper's order identical to the batch method it replaces is the safer rule, because a caller moving from the batch call to the single call does not reorder anything. The javadoc on each helper names the batch method it mirrors.

The status helper is updateStudentKexiaoStatus(Long lessonId, Long userId, int status), which forwards to batchUpdateKexiaoStatus with one-element lists. Like the batch method it takes no orgId, so the two ids are its only scope. I restate that in its javadoc instead of adding an orgId parameter the underlying method could not use. I deliberately leave out batchCancelLesson and batchUpdateLessonDuration. They already take a single lessonId, and a one-user wrapper would also have to carry the newType/oldType pair whose ordering is the hazard noted on batchCancelLesson.

I add no null checks on the ids. A null id becomes a one-element list holding null, and what the SQL builder does with that is the batch method's existing behaviour. It probably matches nothing, but that still has to be checked. No existing signature, parameter type or return type changes. The lines that call getLessonList, batchDelStuLesson and batchUpdateKexiaoStatus compile and behave exactly as before. The file header currently describes only lookups and batch operations, so I extend it to mention the single-record defaults and that they delegate to the batch methods.

A test should pin down the delegation rather than the SQL. Using a stub or mock of the interface, getStudentLesson should call getLessonList with [lessonId] and [userId] in that order and return null for an empty or null list. It should return the first element when two rows come back. delStudentLesson should reach batchDelStuLesson with [userId] then [lessonId]. updateStudentKexiaoStatus should reach batchUpdateKexiaoStatus with [lessonId], [userId] and the same status. An integration case next to the existing batchCancelLesson test in OrgSignupCourseLessonDaoImplTest could insert a row for user 1 in lesson 5 and check that hasStudentLesson turns false after delStudentLesson.

@@ -2,6 +2,8 @@
  * Declares the data access contract for OrgSignupCourseLesson rows on top of CommonDao: lookups by
  * lesson, user, class and signup course ids, and batch deletes and updates over collections of
  * users and lessons. Several batch methods carry no orgId, so the ids passed are their only scope.
+ * Helpers for one student in one lesson are default methods that delegate to the batch methods,
+ * so implementations need not change.
  */
 package com.ixtavan.tianxiao.dal.signup.dao;
 
@@ -10,6 +12,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,29 @@
     List<OrgSignupCourseLesson> getLessonList(Long orgId, Collection<Long> lessonIds, Collection<Long> userIds);
 
     /**
+     * Looks up the record of one student in one lesson through getLessonList, with the parameters
+     * in the same order as that method.
+     *
+     * @return the first matching record in the order getLessonList returns them, or null when the
+     *         student has no record for the lesson
+     */
+    default OrgSignupCourseLesson getStudentLesson(Long orgId, Long lessonId, Long userId) {
+        List<OrgSignupCourseLesson> lessons = getLessonList(orgId, Collections.singletonList(lessonId),
+                Collections.singletonList(userId));
+        if (lessons == null || lessons.isEmpty()) {
+            return null;
+        }
+        return lessons.get(0);
+    }
+
+    /**
+     * Tells whether one student has any record in one lesson, whatever its type or status.
+     */
+    default boolean hasStudentLesson(Long orgId, Long lessonId, Long userId) {
+        return getStudentLesson(orgId, lessonId, userId) != null;
+    }
+
+    /**
      * orgId is a primitive long here, so it can never be null, unlike the Long ids in other
      * methods.
      */
@@ -35,6 +61,14 @@
      * Like batchDelLesson, orgId is a primitive long and cannot be null.
      */
     void batchDelStuLesson(long orgId, Collection<Long> userIds, Collection<Long> lessonIds);
+
+    /**
+     * Deletes the record of one student in one lesson through batchDelStuLesson, with the user id
+     * before the lesson id as in that method. Like it, orgId is a primitive long and cannot be null.
+     */
+    default void delStudentLesson(long orgId, Long userId, Long lessonId) {
+        batchDelStuLesson(orgId, Collections.singletonList(userId), Collections.singletonList(lessonId));
+    }
 
     /**
      * The caller passes both the new and the old type values. Supplying them in the wrong
@@ -52,6 +86,15 @@
      * Takes no orgId, and status is a primitive int.
      */
     void batchUpdateKexiaoStatus(Collection<Long> lessonIds, Collection<Long> userIds, int status);
+
+    /**
+     * Sets the kexiao status of one student in one lesson through batchUpdateKexiaoStatus, with the
+     * lesson id before the user id as in that method. Like it, this takes no orgId, so the two ids
+     * are its only scope.
+     */
+    default void updateStudentKexiaoStatus(Long lessonId, Long userId, int status) {
+        batchUpdateKexiaoStatus(Collections.singletonList(lessonId), Collections.singletonList(userId), status);
+    }
 
     /**
      * Takes only a lesson id and user ids, with no orgId.
